The grid table answers one script property itself, the one numbered 286, with 0 as an alias. That rule is spelled out separately for reads and for writes, as bare numbers, and the write method compares against 286 once more and returns unexplained 0 and 3. Nothing keeps the copies in agreement, so a change to one side can leave scripts reading one property and writing another.

State the rule once for reads, writes and actions, and give the numbers and status codes readable meaning. Scripts must see exactly the results they see today.

The grid table extends Look and takes over a single script property. A read numbered 0 or 286 goes to get_GdiProperty with 286, a write numbered 0 or 286 goes to set_GdiProperty with 286, and every other number is handed to the superclass. An action simply calls getProperty, so it follows the read rule. That is the whole script surface of this class, and it is small enough that it ought to be readable at a glance.

It is not, because the rule has no home. getProperty has a switch with cases 0 and 286 and then repeats 286 in the call; setProperty has its own switch with the same two cases and the same literal. The comment in the second one has to point back to the first to say that the aliasing is the same. set_GdiProperty then tests for 286 yet again. The agreement between reading and writing rests on someone keeping several literals in step by hand.

The likely way for this to go wrong is quiet. If a further alias is added to getProperty and forgotten in setProperty, a read of that number is answered by the grid table while a write of it goes up to Look. Neither side fails to compile, and probably neither raises an error that points at the cause. So I want one predicate, isVisibleProperty, that both accessors ask. Actions need no work of their own, since they already pass through getProperty.

I considered a function that maps a script number to the number the GDI methods expect. It would need a sentinel for numbers that are not ours, and a script number is an arbitrary int, so I would have to argue that the sentinel never collides. With exactly one property handled here, a yes or no answer is enough, and the two call sites can both name PROP_VISIBLE. If a second property ever arrives, a mapping becomes worth its cost; today it would be machinery for nothing.

I also considered naming the constants and leaving both switches in place. That helps the reader but not the real weakness, because the list of accepted numbers would still exist twice. Naming and merging belong together here: the constants say what 286 and 0 mean, and the predicate says which of them count as the visible property.

The names come from what the code does with the number. Writing 286 ends in setVisibility, so PROP_VISIBLE is a fair description, and 0 is only ever an alias for it, so PROP_DEFAULT fits. I infer from the alias that 0 is probably what arrives when a script names no particular property, but I keep the comment to what the code shows. The constants and helpers stay private, so the class offers nothing new to the rest of the program. It is also registered elsewhere by its full class name and passed to the constructor of its view, and neither of those depends on anything I touch.

One distinction has to survive. The alias belongs to getProperty and setProperty, not to set_GdiProperty. A direct call to set_GdiProperty with 0 and a non-null argument matches no case today, changes nothing and returns 0. If I used isVisibleProperty inside that method for tidiness, the same call would start changing visibility. So set_GdiProperty compares with PROP_VISIBLE alone, and the comment on PROP_DEFAULT says where the alias applies.

The status codes deserve the same care. A null argument returns 3 before anything else is looked at, whatever the param is, and everything else returns 0. I name them STATUS_NO_ARGUMENT and STATUS_DONE and keep the order of the checks. Returning success for a param the method does not handle is debatable, but a caller may depend on it, and choosing another code would be a change of behaviour that nobody asks for here. The switch there also has one case that runs off its end without a break, which is harmless now but a trap for whoever adds a second case; a plain if removes it.

The rule for the value itself is the least obvious part: -1 and 0 pass true to setVisibility, and anything else passes false, including 1. A reader could easily take that for a mistake and reverse it. I keep it exactly and move it into isShowValue, where the comment states it as a rule with the surprising example beside it. The argument is still converted with toInt only when the param is the visible property, and only once, so a conversion with side effects or a failure would behave as it does now.

Two traces confirm the equivalence. A setProperty call with number 0 and a value whose toInt gives 1 matches case 0 today, calls set_GdiProperty with 286, evaluates 1 == -1 || 1 == 0 to false, passes false to setVisibility and returns 0. Afterwards isVisibleProperty(0) is true, set_GdiProperty receives PROP_VISIBLE, which is 286, isShowValue(1) is false, setVisibility again gets false and STATUS_DONE is 0. With number 286 and a null value, both forms return 3 and never reach setVisibility.

For a number outside the rule, take 285. Both switches fall past their cases today and the call goes to the superclass with its arguments intact; afterwards isVisibleProperty(285) is false and the same superclass call is made. The same holds for negative numbers such as -1, which need no special treatment precisely because there is no sentinel.

A test should pin the routing and the value rule separately. For routing, 0 and 286 should reach the GDI methods with 286 on read, write and action, and a neighbour such as 285 should go to Look. For set_GdiProperty, the values -1, 0 and 1 should give true, true and false, null should give 3, and a direct call with param 0 should return 0 and leave visibility alone. That last case is the one a later tidy-up is most likely to break. The header comment also has to describe the new arrangement, since it currently explains the routing through the bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds a script-driven grid table to a GridTableExofAtom view, which createControl creates,
- * styles and gives its own event listener. Script calls numbered 0 or 286 are routed to the GDI
- * property methods under 286. All other numbers go to Look, and actions are handled as property
- * reads.
+ * styles and gives its own event listener. The table answers one script property itself, the
+ * visible property. isVisibleProperty decides which script numbers mean it, for reads and writes
+ * alike, and those calls are routed to the GDI property methods under PROP_VISIBLE. All other
+ * numbers go to Look, and actions are handled as property reads.
  */
 package com.bralador.pqbos.topatom;
 
@@ -17,6 +18,17 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class GridTableEx extends Look {
+    // Script number of the visible property, and the number the GDI property methods know it by.
+    private static final int PROP_VISIBLE = 286;
+
+    // Alias for PROP_VISIBLE in getProperty and setProperty only. set_GdiProperty does not treat
+    // it as the visible property.
+    private static final int PROP_DEFAULT = 0;
+
+    // Status codes returned by set_GdiProperty.
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_NO_ARGUMENT = 3;
+
     @Override
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
@@ -44,6 +56,14 @@
     }
 
     /**
+     * Tells whether a script number means the visible property. Reads and writes both ask here, so
+     * they always accept the same numbers.
+     */
+    private static boolean isVisibleProperty(int scriptNo) {
+        return scriptNo == PROP_DEFAULT || scriptNo == PROP_VISIBLE;
+    }
+
+    /**
      * Assigned in createControl; null before the control is built.
      */
     private GridTableExofAtom m_wndGridTable = null;
@@ -51,12 +71,8 @@
 
     @Override
     public int getProperty(int ScriptNo, CVariantX[] pvaCommands, CVariantX pvaValue) throws PQScriptException {
-        // Number 0 is treated as an alias for 286, so both reach get_GdiProperty with 286.
-        switch (ScriptNo){
-            case 0 :
-            case 286 : {
-                return this.get_GdiProperty(286, pvaCommands, pvaValue);
-            }
+        if (isVisibleProperty(ScriptNo)) {
+            return this.get_GdiProperty(PROP_VISIBLE, pvaCommands, pvaValue);
         }
 
 
@@ -66,13 +82,8 @@
 
     @Override
     public int setProperty(int ScriptNo, CVariantX[] pvaCommand, CVariantX value) throws PQScriptException {
-        switch (ScriptNo) {
-            case 0:
-            case 286: {
-                // Same aliasing as in getProperty: 0 and 286 both write through set_GdiProperty
-                // with 286.
-                return this.set_GdiProperty(286, pvaCommand, value);
-            }
+        if (isVisibleProperty(ScriptNo)) {
+            return this.set_GdiProperty(PROP_VISIBLE, pvaCommand, value);
         }
         return super.setProperty(ScriptNo, pvaCommand, value);
     }
@@ -80,24 +91,17 @@
     @Override
     public int set_GdiProperty(int param, CVariantX[] pvaCommand, CVariantX pvaArgument)
     {
-        // A missing argument returns 3 without changing anything. Otherwise 0 is returned,
-        // including for params other than 286.
-        if (pvaArgument== null)
+        // A missing argument returns STATUS_NO_ARGUMENT without changing anything. Otherwise
+        // STATUS_DONE is returned, including for params other than PROP_VISIBLE.
+        if (pvaArgument == null)
         {
-            return 3;
+            return STATUS_NO_ARGUMENT;
         }
-        switch (param)
+        if (param == PROP_VISIBLE)
         {
-            case 286:
-            {
-                int value = pvaArgument.toInt();
-
-                // Values -1 and 0 pass true to setVisibility and any other value passes false; for
-                // example, 1 passes false.
-                this.setVisibility(value == -1 || value == 0);
-            }
+            this.setVisibility(isShowValue(pvaArgument.toInt()));
         }
-        return 0;
+        return STATUS_DONE;
     }
 
 
@@ -107,4 +111,12 @@
         // ClassCastException.
         return (GridTableExAttrib)m_pAttrib;
     }
+
+    /**
+     * Tells whether a value written to the visible property shows the table. Only -1 and 0 do; any
+     * other value hides it, so 1 hides it too.
+     */
+    private static boolean isShowValue(int value) {
+        return value == -1 || value == 0;
+    }
 }
